Hero rename accepts names made only of blanks, and keeps stray blanks around a real name. A name of spaces, or of the full-width spaces that Chinese input methods often insert, passes the empty check and goes to the server. A name with leading or trailing blanks goes out padded, and a padded copy of the current name counts as a change. If the text input ever returns nothing, confirming fails outright. Blank-only names should get the empty-name tip, padding should be dropped before any check or request, and a missing result should leave the name unchanged.

The name shown in the rename view lives in the `name` field. `init` seeds it from `bean.getName()`, and the text input's listener overwrites it with `name = textGet` exactly as typed. On confirm there are two checks before the request. `bean.getName().equals(name)` catches an unchanged name and shows `sameTip`. `name.length() == 0` catches an empty name and shows `emptyTip`. Anything else pushes a `LoadingView` and calls `hero_alterName` with the raw string.

The weak point is that neither check looks at blanks. Take an input of two ASCII spaces. Today `name` becomes "  ", which does not equal the hero's name and has length 2. So the view shows the loading screen and sends a two-space name to the server. Take the hero's own name with a trailing space. It also differs from `bean.getName()`, so instead of `sameTip` a request goes out that at best renames the hero to a padded copy of the same name.

Chinese input methods make this worse. They commonly produce the full-width space U+3000, and `String.trim` does not remove it because it only strips characters up to and including ' '. A plain `trim()` in the listener would fix ASCII padding but still let a name of full-width spaces through. I want one helper, `stripBlanks`, that removes leading and trailing characters that are either `<= ' '` or equal to '\u3000'. It stays a private static method of the view because it serves this input only. It uses just `charAt`, `length` and `substring`, which are available on the CLDC profile this MIDlet targets.

The stripping belongs in the listener, not in the confirm branch. `getText` hands `name` to the text component, so stripping on input also makes the display match exactly what would be sent. The confirm logic then needs no new condition: a blank-only input is already "" by the time it reaches `name.length() == 0`, and a padded copy of the current name is already equal to `bean.getName()`. I leave `init` alone. Seeding `name` with the stored name untouched means confirming without editing still hits the unchanged check. If a stored name ever carried padding, re-entering it cleanly would count as a real change, which is the right outcome.

The listener also stores whatever it receives, and if the text input reports a cancelled entry as null, `name` becomes null. Confirm then evaluates `bean.getName().equals(null)`, which is false, and `name.length()` throws. The input probably reports cancellation that way on some handsets. So when the listener gets null I keep the previous name rather than store it. That matches a cancel meaning "no change", and it keeps `name` non-null everywhere.

With the new lines, typing "  " leaves `name` as "", and confirm shows `emptyTip` without sending. Typing U+3000 followed by a two-character name leaves just the two characters. If those match the hero's name, confirm shows `sameTip`; otherwise they are sent unpadded. Typing "a b" keeps the inner space, since only the ends are stripped. A null result leaves `name` at its previous value, so the displayed text and the confirm outcome are what they were before the input opened.

The comment above the confirm checks should also say that blank-only input arrives there as an empty string and reaches `emptyTip`. The field gets a short note that it never holds null or surrounding blanks once the player has used the input, so later edits keep that invariant. The `toInput(0, 4, name)` call still passes the current name as starting text, and once the player has used the input that name is already stripped, so the user starts from clean text.

A test should pin down four cases. Blank-only input, in both ASCII and full-width spaces, yields `emptyTip` and no request. A padded copy of the current name yields `sameTip`. A padded new name is sent without its padding. A null input result leaves the previous name in place and confirm does not throw.

@@ -42,6 +42,9 @@
 	private final String LABEL_BUTTON_CONFIRM = "确定";
 
 	// 名字
+	/**
+	 * Never null and never carries leading or trailing blanks once the player has used the input.
+	 */
 	private String name;
 
 	public HeroRenameView(HeroBean bean) {
@@ -80,6 +83,26 @@
 		return null;
 	}
 
+	/**
+	 * Strips leading and trailing blanks, including the full-width space that Chinese input
+	 * methods produce and that String.trim leaves in place. Blanks inside the text stay.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 	protected void init(UI ui, Hashtable images, int width, int height) {
 		EventHandlerManager.getInstance().addHandler(handler);
 		((TextComponent) ui.getComponent(LABEL_TEXT_NAME)).setModel(this);
@@ -109,7 +132,8 @@
 					getParent().removeView(this);
 				} else if (button.getLabel().equals(LABEL_BUTTON_CONFIRM)) {
 					// The unchanged check runs before the empty check, so confirming the original
-					// name only shows sameTip and sends no request.
+					// name only shows sameTip and sends no request. Input made only of blanks has
+					// already been stripped to an empty string, so it reaches emptyTip.
 					if (bean.getName().equals(name)) {
 						getParent().addView(new InfoDialogView(sameTip));
 					} else if (name.length() == 0) {
@@ -124,7 +148,11 @@
 					textInput.setListener(new TextInputListener() {
 
 						public void input(String textGet) {
-							name = textGet;
+							// A null result leaves the name as it was; anything else is stored
+							// without its surrounding blanks.
+							if (textGet != null) {
+								name = stripBlanks(textGet);
+							}
 						}
 
 					});
